When a delete on the reservation time-slot list fails and the failed request is then repeated, for instance after the password is entered again, the list only reloads. The slot stays and the user has to delete it a second time. A repeat should carry the delete through, unless a reload of the list has been asked for since. The row that disappears must always be the slot the user picked, even if the list was reloaded while the device was answering. Only one delete should run at a time, and a reload requested meanwhile should follow once it ends.

The repeat-send hook, onSendMsg, does one thing today: it calls initData. That is right when the request that failed was a load. It is wrong when the request was a delete, because SimpleCallback.onFailed hands this activity to ErrorManager as the last argument of ShowError, for deletes just as the callback in initData does for loads. The activity is then probably called back through onSendMsg once the password has been corrected, and by that time nothing in it remembers that a delete was wanted.

The cause is that a delete exists only as an int captured in anonymous callbacks. Once onFailed returns, the position is gone. So the activity needs to hold the wish to delete for longer than a single request, and onSendMsg needs to look at it before deciding what to repeat.

The second weakness comes from the same int. realDeleteCall reads datas.get(position) when the request goes out, which on a low-power device is after the wake has answered, and then runs datas.remove(position) when the device confirms. Both steps trust that the list is still the one the user tapped, but a successful load assigns a different list to datas and any other confirmed delete shifts the rows below it.

Take a list A, B, C, D, E with deletes for positions 1 and 3 both sent before either is confirmed. The device is asked to delete B and D. The first confirmation removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E, so the screen loses E and keeps D although the device did the opposite. With only two entries and positions 0 and 1, the second remove hits index 1 of a one-element list and throws.

Remembering the position for the repeat would therefore make matters worse, because a repeat comes much later than a normal reply and leaves more time for the list to change. I keep a reference to the ReserveWakeUp.Parameter itself, resolved in onDelete while the position is certainly fresh. The row index is looked up only at the moment of removal.

For that lookup I compare with == and not indexOf. I don't know how Parameter defines equality, and two slots with the same contents are conceivable; the row to remove is the one that was tapped, not the first that looks like it. A loop over a list this short costs nothing.

If the entry is no longer in datas, a load that was already on its way has replaced the list during the delete. Guessing which new row corresponds would bring the old problem back. Asking for a fresh load is the honest answer: the device has confirmed the delete, so its own list is what the user should see.

Overlap is better prevented than repaired, so a flag marks the time from the wake request to the final result. A second delete tapped in that span is ignored; the loading dialog is up then and probably blocks most such taps anyway. A queue would be the alternative, but it needs rules for what happens to waiting entries when the first one fails, and that is a lot of machinery for a tap that rarely gets through.

A load asked for during a delete is different, since restartWeakResult and createWeakResult may have good reasons for it. It can't simply be dropped, so initData notes the request and returns, and the end of the delete starts it, whether that end is success, a refused delete or a failed wake. The note is cleared only when a load really starts.

The remembered entry must not linger. If the user dismisses the password prompt and much later a load fails and is repeated, onSendMsg must not delete a slot out of the blue. Every load that starts therefore forgets the entry, and so do a confirmed delete and a failed wake. This has one consequence I accept: if a delete fails while a reload is waiting, the reload wins, the entry is forgotten, and a repeat loads the list as it does now. Whether the password prompt itself can trigger restartWeakResult before onSendMsg still has to be checked; if it does, the behaviour falls back to today's.

The repeat goes through deleteCall and not straight to realDeleteCall. Typing a password takes time, and a low-power device may have gone back to sleep, so waking it again is the safe order. It also means there is a single entry point that sets the flag and shows the loading dialog. When onSendMsg arrives while a delete is still running, it falls to initData, which defers the load.

With A, B, C on screen, a tap on delete at position 2 and a reply that reports a wrong password, the repeat today runs initData and C is still there. With the new flow, onSendMsg finds C remembered and not running, sends the delete for C again, and on confirmation finds it at index 2, removes it and leaves A and B. If C is the only entry, the list becomes empty, the placeholder appears and the tip is hidden, as a first-time success does now.

The two lines that set the placeholder and the tip stand in both the load result and the delete result. Since I rewrite the delete result anyway, I move them into one method that both use, with the same conditions. The branch for a null list keeps its own handling. The wake-failure toast and the error display keep their texts, and the settings screens that open this one with a bare Intent notice nothing.

Tests should pin down several things with a fake repository: a failed delete followed by onSendMsg sends the same entry again; a failed delete, then a load, then onSendMsg only loads; a list replaced between request and confirmation leads to a reload and no wrong removal; a load requested during a delete starts exactly once afterwards, on success and on failure alike; and a failed wake followed by onSendMsg does not delete. One gap remains as it is today: a load sent before a delete and answered after its confirmation can briefly bring the row back, which the loading dialog makes unlikely.

@@ -4,8 +4,10 @@
  * is handed to CallListAdapter, so the activity and the adapter then share one list object that
  * deletions change in place. Loads are started by the base-class result callbacks and the
  * repeat-send listener, not by initActivity, and the first load creates the repository. A delete
- * wakes low-power devices first, then asks the device to delete and removes the row only once the
- * device reports success.
+ * follows its entry, not its position: it wakes low-power devices first, then asks the device to
+ * delete and removes the row only once the device reports success. A delete request that fails is
+ * remembered until the next load, and the repeat-send listener sends it again instead of loading.
+ * While a delete runs no load starts; one asked for meanwhile follows when the delete has ended.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -49,6 +51,21 @@
 	 */
 	private List<ReserveWakeUp.Parameter> datas = new ArrayList<>();
 	private CallRepository repository;
+	/**
+	 * The entry the user last asked to delete, kept by reference because its position can change
+	 * while the device answers. It outlives a failed delete request so that onSendMsg can send it
+	 * again; a confirmed delete, a failed wake and every load that starts clear it.
+	 */
+	private ReserveWakeUp.Parameter pendingDelete;
+	/**
+	 * True from the start of a delete, including the wake before it, until its result arrives.
+	 */
+	private boolean deleteRunning;
+	/**
+	 * Set when the list has to be loaded once the running delete has ended; cleared when a load
+	 * starts.
+	 */
+	private boolean reloadAfterDelete;
 
 	@Override
 	protected void initActivity() {
@@ -86,11 +103,26 @@
 
 	@Override
 	public void onSendMsg(int id) {
-		initData();
+		// A remembered entry that is not being deleted right now means the delete was the request
+		// that failed. It goes through deleteCall again, so a low-power device that fell asleep in
+		// the meantime is woken once more.
+		if (pendingDelete != null && !deleteRunning) {
+			deleteCall(pendingDelete);
+		} else {
+			initData();
+		}
 	}
 
 
 	private void initData() {
+		// A load during a delete could bring back the row being deleted, so it waits.
+		if (deleteRunning) {
+			reloadAfterDelete = true;
+			return;
+		}
+		reloadAfterDelete = false;
+		// From here on a repeat send belongs to this load and must not revive an older delete.
+		pendingDelete = null;
 		// Created on first load; deleteCall and realDeleteCall use repository without a null
 		// check, so a load must have started before any delete.
 		if (repository == null) {
@@ -104,8 +136,7 @@
 				if (parameters != null) {
 					datas = parameters;
 					adapter.setDatas(datas);
-					emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-					SetViewVisibility(R.id.call_reservation_list_tip, datas.size() == 0 ? View.GONE : View.VISIBLE);
+					refreshEmptyState();
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -168,11 +199,17 @@
 
 		@Override
 		public void onDelete(View view, int position) {
-			deleteCall(position);
+			deleteCall(datas.get(position));
 		}
 	};
 
-	private void deleteCall(final int position) {
+	private void deleteCall(final ReserveWakeUp.Parameter entry) {
+		// Only one delete runs at a time; a tap that gets past the loading dialog is ignored.
+		if (deleteRunning) {
+			return;
+		}
+		deleteRunning = true;
+		pendingDelete = entry;
 		showLoadingDialog();
 		// Low-power devices are woken first; if the wake fails, the loading dialog closes, a
 		// wake-failure toast shows and no delete is sent.
@@ -180,50 +217,97 @@
 			repository.idrWakeUp(devId, new SimpleCallback<Object>() {
 				@Override
 				public void onSuccess(Object o) {
-					realDeleteCall(position);
+					realDeleteCall(entry);
 				}
 
 				@Override
 				public void onFailed(Message msg, MsgContent ex, String message) {
-					hideLoadingDialog();
+					// No password prompt follows a failed wake, so there is nothing to repeat.
+					pendingDelete = null;
+					endDelete();
 					ToastUtils.showLong(CallListActivity.this, FunSDK.TS("Wake_DoorBell_Failed"));
+					loadIfDeferred();
 				}
 			});
 		} else {
-			realDeleteCall(position);
-		}
-	}
-
-	private void realDeleteCall(final int position) {
-		// The row is removed locally only after the device confirms; because datas is the
-		// adapter's own list, notifyItemRemoved keeps the two in step. Failures fall to
-		// SimpleCallback.onFailed.
-		repository.deleteCall(devId, datas.get(position), new SimpleCallback() {
+			realDeleteCall(entry);
+		}
+	}
+
+	private void realDeleteCall(final ReserveWakeUp.Parameter entry) {
+		// The row is removed locally only after the device confirms, and its index is looked up
+		// only then; because datas is the adapter's own list, notifyItemRemoved keeps the two in
+		// step. Failures fall to SimpleCallback.onFailed, which leaves pendingDelete set.
+		repository.deleteCall(devId, entry, new SimpleCallback() {
 			@Override
 			public void onSuccess(Object o) {
-				hideLoadingDialog();
-				datas.remove(position);
-				adapter.notifyItemRemoved(position);
-				emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-				SetViewVisibility(R.id.call_reservation_list_tip, datas.size() == 0 ? View.GONE : View.VISIBLE);
+				pendingDelete = null;
+				endDelete();
+				int index = indexOfEntry(entry);
+				if (index >= 0) {
+					datas.remove(index);
+					adapter.notifyItemRemoved(index);
+					refreshEmptyState();
+				} else {
+					// A load already on its way replaced the list during the delete, so no row
+					// can be matched safely; the device's own list settles it.
+					reloadAfterDelete = true;
+				}
+				loadIfDeferred();
 			}
 		});
 	}
 
 	/**
-	 * Gives the wake and delete calls the same failure handling as initData; it always closes the
-	 * loading dialog, so subclasses implement only onSuccess.
+	 * Finds the row by reference, since two time slots may hold the same values.
+	 */
+	private int indexOfEntry(ReserveWakeUp.Parameter entry) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the running delete as over, whatever its result, and closes the loading dialog.
+	 */
+	private void endDelete() {
+		deleteRunning = false;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Starts the load that had to wait for a delete, if there is one. Call it after endDelete.
+	 */
+	private void loadIfDeferred() {
+		if (reloadAfterDelete) {
+			initData();
+		}
+	}
+
+	private void refreshEmptyState() {
+		emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+		SetViewVisibility(R.id.call_reservation_list_tip, datas.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the wake and delete calls the same error display as initData. A failure also ends the
+	 * running delete and starts a load that waited for it; an override of onFailed has to do both
+	 * itself.
 	 */
 	private abstract class SimpleCallback<T> implements IDRCallback<T> {
 
 		@Override
 		public void onFailed(Message msg, MsgContent ex, String message) {
-			hideLoadingDialog();
+			endDelete();
 			if (msg != null && ex != null) {
 				ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true, CallListActivity.this);
 			} else if (!TextUtils.isEmpty(message)) {
 				ToastUtils.showLong(CallListActivity.this, message);
 			}
+			loadIfDeferred();
 		}
 	}
 }
